The chat content that hides while a regenerate request is pending, and returns afterwards, always fades with the same fixed spring in both directions. A screen that wants the old answer gone at once, or a gentler return, has no way to ask for it. Let code that builds this content choose how quickly it fades in and how quickly it fades out, independently, including no fade at all in either direction. A speed that makes no sense should be refused when the content is built. Everything built the way it is today must look exactly as it does now.

The chat content body passes `chatsState2` to `AnimatedVisibility`, and that boolean is the negation of `getRegenerateRequestAIChatBody()`. When a regenerate request starts, the content goes away, and when the flag clears it comes back. Both transitions are written inline in that call: a `fadeIn` and a `fadeOut`, each on `spring(1f, 400f, null)` with alpha 0 as the far end. Nothing held by the instance has any influence on them.

That is the gap. The lambda already carries its data in `kind`, `first`, `second` and `third`, yet the motion is a pair of literals inside the call. A caller that wants the stale answer to vanish immediately, while the new one still eases in, would have to copy the whole body. The two directions also mean different things to a user: leaving says the old text is no longer valid, arriving says something is ready. It makes sense to set them separately.

I keep the choice to one number per direction, the spring stiffness. The present spring has damping 1, so it settles without bouncing, and for an alpha value I see no use in a bounce. Stiffness alone then decides how quickly the fade runs. Exposing damping too would mostly let callers pick an overshoot that cannot be seen properly on an opacity.

Accepting whole `EnterTransition` and `ExitTransition` objects from the caller is the more general alternative. I decide against it because it would open the door to slides and size changes, while this body is described as a rectangle that fades. A stiffness keeps it a fade and is also easy to validate. If somebody later needs a different kind of motion, that can be its own decision.

No fade needs a value of its own. A spring with zero stiffness never pulls towards its target, and the animation library probably rejects it, so zero is free to carry that meaning. I name it `NO_FADE` and map it to the library's `None` transitions and not to some very large stiffness. A huge number would still start an animation and would leave the reader guessing whether it is meant to be instant.

Negative, infinite and not-a-number values have no sensible meaning here. If they were simply stored, the trouble would surface during composition or animation, well away from the code that supplied the number. So the new constructor checks both values and throws an `IllegalArgumentException` that names the offending parameter. The comparison is written as a negated `>= 0f` because NaN fails every ordered comparison and would slip past a plain `< 0f` test.

The compiled flags argument of the `AnimatedVisibility` call needs care. The present value 200112 is 196608 + 3072 + 384 + 48, which marks the content, the exit, the enter and the modifier as static. That is a promise that these arguments never change at this call site. It holds while the springs are literals, but it stops being true for the transitions once they come from fields that may differ between two instances.

If I left 200112 in place, a recomposition that swaps one lambda for another with a different fade could keep the old transitions, since the callee has been told not to look at them. I drop 384 and 3072, giving 196656, so enter and exit are compared at run time while the modifier and content keep their marks. The final 16, which says the label is defaulted, stays because the label is still null.

I consider using 200112 when both values are the default and 196656 otherwise, but that is wrong in one direction. Going from a custom fade back to the default one would again claim that nothing changed. One value for every instance is simpler and correct. The cost is two comparisons per call, and the library's transitions probably compare by their contents, so equal springs should not cause extra work.

Existing construction has to stay as it is. The two present constructors each take four arguments, and the new one takes five, starting with the chat state and ending with the two floats, so no present call can become ambiguous. `ModalSheetKt` builds a `ComposeContentLambda` inside `updateScope`, most likely through the constructor that ends in `flags`, and that signature is untouched. Both old constructors fill the new fields with `DEFAULT_FADE_STIFFNESS`, which is 400f, the literal used today.

The new constructor fixes `kind` to 1, because the fade is meaningful only for that body. I prefer this to adding float parameters next to a free `kind`, which would let someone pass a fade to the modal sheet and have it silently ignored. It also lets the parameters be typed as `State`, `AIChatsViewModel` and `MutableState` and not as bare objects. The fields still exist on the other kinds, so their comment says that only kind 1 reads them.

Take an instance built through the constructor that takes a `kind`, with kind 1. Today, when the regenerate flag turns true, `chatsState2` becomes false and the content fades to alpha 0 on a spring of damping 1 and stiffness 400. Afterwards `fadeOutStiffness` is 400f, `exitTransition()` builds the same spring, and the result is the same fade. The return trip works out identically through `enterTransition()`.

Now take a caller that wants the old answer gone at once and passes 200f for fading in and `NO_FADE` for fading out. Under the present code there is no way to express this, and both directions run at 400. With the new fields, the flag turning true yields `ExitTransition` none, so the content leaves without a fade, and the flag turning false brings it back on a softer spring of stiffness 200. Passing -1f for either value throws during construction, before anything is composed.

A test should pin the stored values first: both old constructors leave 400f in the two fields, the new one keeps its arguments in the right order, and `NO_FADE` is accepted for each direction alone and for both. It should also check that -1f, NaN and infinity are refused in either position. A compose test with a controlled clock can then flip the regenerate flag and check that the content is gone without a fade under `NO_FADE`, and still partly faded midway under the default. Replacing one instance by another with a different fade deserves a case too, since that is what the flags value protects.

@@ -1,13 +1,16 @@
 /*
  * Holds composable bodies that take a `Composer` and changed-flags, selected by `kind`. Kind 0
  * renders `ModalSheetContent`. Kind 1 draws content on a transparent rectangle that fades in or
- * out with the chat's regenerate-request flag. Any other kind starts a one-time notification setup
+ * out with the chat's regenerate-request flag, at a speed that can be set for each direction or
+ * turned off. Any other kind starts a one-time notification setup
  * effect, provides the start screen and hosts `ScreenContainer` with a theme sync action. Kinds 1
  * and other check the changed-flags and skip the group when nothing needs recomposing.
  */
 package app.archive.menu;
 
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,10 +40,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Spring stiffness of the chat content fade when the caller does not choose one. */
+    public static final float DEFAULT_FADE_STIFFNESS = 400f;
+
+    /** Passed as a stiffness, makes the chat content appear or disappear without a fade. */
+    public static final float NO_FADE = 0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Only kind 1 reads these two; the other kinds hold the default.
+    public final float fadeInStiffness;
+    public final float fadeOutStiffness;
 
     /**
      * The state argument goes to `third`. For kind 1, `first` is the `AIChatState` holder and
@@ -52,6 +65,23 @@
         this.first = first;
         this.second = second;
         this.third = state;
+        this.fadeInStiffness = DEFAULT_FADE_STIFFNESS;
+        this.fadeOutStiffness = DEFAULT_FADE_STIFFNESS;
+    }
+
+    /**
+     * Builds the chat content body (kind 1) with its own fade speeds. A higher stiffness fades
+     * faster, and `NO_FADE` switches that direction at once.
+     *
+     * @throws IllegalArgumentException if a stiffness is negative, infinite or not a number
+     */
+    public ComposeContentLambda(State chatState, AIChatsViewModel viewModel, MutableState chatsState, float fadeInStiffness, float fadeOutStiffness) {
+        this.kind = 1;
+        this.first = chatState;
+        this.second = viewModel;
+        this.third = chatsState;
+        this.fadeInStiffness = checkStiffness(fadeInStiffness, "fadeInStiffness");
+        this.fadeOutStiffness = checkStiffness(fadeOutStiffness, "fadeOutStiffness");
     }
 
     @Override
@@ -83,9 +113,13 @@
                     // The content is visible only while no regenerate request is pending, and
                     // flipping that flag animates it out and back in.
                     boolean chatsState2 = !((AIChatState) state.getValue()).getRegenerateRequestAIChatBody();
-                    // Both the fade-in and the fade-out use a spring with damping 1 and stiffness
-                    // 400, starting or ending at alpha 0.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(chatsState2, modifierConsumeTap, EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1f, 400f, null), 0f), EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1f, 400f, null), 0f), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2090157034, true, new PlanScreenLambda(1, chatsState, state, aiChatsViewModel), composer2, 54), composer2, 200112, 16);
+                    // Each direction follows its own stiffness, which may also turn the fade off.
+                    EnterTransition enter = enterTransition();
+                    ExitTransition exit = exitTransition();
+                    // The transitions can differ from one instance to the next, so the flags mark
+                    // only the modifier and the content as static and leave `enter` and `exit` to
+                    // be compared.
+                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(chatsState2, modifierConsumeTap, enter, exit, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2090157034, true, new PlanScreenLambda(1, chatsState, state, aiChatsViewModel), composer2, 54), composer2, 196656, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -135,5 +169,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fadeInStiffness = DEFAULT_FADE_STIFFNESS;
+        this.fadeOutStiffness = DEFAULT_FADE_STIFFNESS;
+    }
+
+    /** Fades in from alpha 0 on a spring with damping 1, or appears at once for `NO_FADE`. */
+    private EnterTransition enterTransition() {
+        if (this.fadeInStiffness == NO_FADE) {
+            return EnterTransition.Companion.getNone();
+        }
+        return EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1f, this.fadeInStiffness, null), 0f);
+    }
+
+    /** Fades out to alpha 0 on a spring with damping 1, or disappears at once for `NO_FADE`. */
+    private ExitTransition exitTransition() {
+        if (this.fadeOutStiffness == NO_FADE) {
+            return ExitTransition.Companion.getNone();
+        }
+        return EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1f, this.fadeOutStiffness, null), 0f);
+    }
+
+    private static float checkStiffness(float stiffness, String name) {
+        // The negated comparison also catches NaN.
+        if (!(stiffness >= 0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + stiffness);
+        }
+        return stiffness;
     }
 }
